ReservedForFuture entries that have no name all get the same label in the editor tree: the bare type name. A list of several unnamed reserved slots therefore cannot be told apart without opening the properties. When the name is missing or empty, the label should fall back to the entry's code name. An entry with neither should keep showing the type name alone, and named entries should look exactly as they do today.

Today getText reads only ((ReservedForFuture)object).getName(). If that value is null or has length zero, it returns getString("_UI_ReservedForFuture_type") and nothing more. Otherwise it returns the type string, a space and the name. Reserved slots are often created as placeholders and never given a name, so every one of them shows the same text. Each entry does carry a code name through EdbPackage.Literals.RESERVED_FOR_FUTURE__CODE_NAME, which the property sheet already offers as a settable descriptor. That makes it the natural thing to show next.

I want to move the choice of the text that follows the type name into a small protected method, getLabelName. It returns the name when that is non-empty and otherwise the code name. getText keeps its existing null-or-empty test around whatever that method returns, so the rule "type name alone when there is nothing to show" does not change. A subclass or a later change can adjust the fallback without touching how the label is put together. I read the code name reflectively with ((EObject)object).eGet(...) on the feature literal this class already uses, and turn it into text with toString. That way the label does not depend on the exact Java type generated for the attribute. The change needs a new import, org.eclipse.emf.ecore.EObject, from EMF, which the file already relies on. ReservedForFuture is probably an EObject like every other model class here.

The label has to refresh when the code name changes. notifyChanged already lists EdbPackage.RESERVED_FOR_FUTURE__CODE_NAME among the features that fire a ViewerNotification with the label-update flag set, so the tree redraws on its own. No change to notifications is needed. I also considered appending the code name to every label, as in "type name code". I rejected that because it changes the text of entries that are named today, and the task asks to leave those alone.

For examples, the name stays first in line. With name "Spare" and code name "RFU1", the label is the type string, a space and "Spare", both before and after. With a null name and code name "RFU3", the label today is the type string alone; afterwards it is the type string, a space and "RFU3". With an empty name and a null or empty code name, both versions give the type string alone. An empty code name passes through toString as "" and is caught by the same length check in getText. A name made only of spaces still counts as a name, as it does now.

A test should pin down these cases. A named entry keeps its current label whatever its code name is. An unnamed entry with a code name shows that code name after the type string. An entry with neither shows only the type string. Setting the code name on an unnamed entry should produce a label-update notification, and afterwards getText should return the new text.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -223,11 +224,26 @@
 
 	public String getText(Object object) {
 		// The type name always comes first. For example, the name "Spare" gives the type name, a
-		// space, then "Spare". A null or empty name gives the type name alone.
-		String label = ((ReservedForFuture)object).getName();
+		// space, then "Spare". A null or empty name falls back to the code name, and when that is
+		// also unset or empty the type name stands alone.
+		String label = getLabelName(object);
 		return label == null || label.length() == 0 ?
 			getString("_UI_ReservedForFuture_type") :
 			getString("_UI_ReservedForFuture_type") + " " + label;
+	}
+
+	/**
+	 * Returns the text shown after the type name in the label. An entry without a name is still
+	 * told apart from its siblings by its code name, read through the reflective feature so that
+	 * any value type is turned into text.
+	 */
+	protected String getLabelName(Object object) {
+		String name = ((ReservedForFuture)object).getName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		Object codeName = ((EObject)object).eGet(EdbPackage.Literals.RESERVED_FOR_FUTURE__CODE_NAME);
+		return codeName == null ? null : codeName.toString();
 	}
 
 	@Override
